A macro button can only list plain buttons. If one of its labels names another macro on the device, that label is skipped without any message. Common sequences therefore have to be copied into every macro that uses them.

Macros should be able to reuse other macros: a label that names a macro on the current device should send that macro's entries in place, with the usual pauses.

A macro that reaches itself again, or nests without end, must not hang or overflow the stack. It should record one error and skip that reference. The rest of the macro should still be sent.

Today `buildMacroCodes` splits the macro's `infraredCode` on ';' and walks the tokens. A bracketed token switches `device`. A braced token sets `pause` through `DelayParser.parseDelay` and continues. Every other token is resolved with `device.getNonMacroButtonByLabel(deviceOrButton)`. That lookup only finds plain buttons, so a label that names a macro gives null. The `buttonToSend != null` check then drops it without an error. Nothing in the class can ever send a macro from inside another macro.

The cause is the single lookup. There is no second step that asks whether the label is a macro, and the loop keeps its state in locals of one method. `itemsToSend`, `pause` and `device` all live inside one try block, so a nested macro cannot be handled by calling the same logic again.

I split the method in two. `buildMacroCodes` keeps its signature and its outer contract. It creates the list and wraps the work in the same try/catch that records `R.string.error_bad_ir_code` and returns the entries built so far. A new recursive `expandMacro` does the token walk. It takes the current device, the macro, the shared output list, the chain of macros being expanded, and the pending pause. It returns the pause still pending when it finishes, so the outer loop continues exactly where the inner one stopped. The top-level call passes 0, which keeps today's rule that the first entry of a macro has pause 0.

Inside the loop, `getNonMacroButtonByLabel` is still tried first, so a plain button keeps priority over a macro with the same label. Only when it returns null do I call `device.getButtonByLabel`, the lookup `sendButtons` already uses, and check `isMacro`. If the label is a macro, I expand it in place and `continue`. If the label is unknown, or names something that is neither, the token falls through to the existing null check and is skipped as before.

I considered copying the nested macro's tokens into the outer token array and looping once. That loses the device scope. A nested macro that starts with "[Amp]" would switch the device for the rest of the outer macro too. With recursion, `device` is a parameter, so any switch inside the nested macro ends when it returns. The outer macro goes on with the device it had.

Cycles need a guard, or a macro whose code contains its own label would recurse until the stack overflows. I keep the chain of macros being expanded in a list. `activeMacros.add` runs on entry, and a `finally` removes the last element on exit. The `try/finally` also lets the token loop keep its present indentation. The check compares by identity in a small helper, `isActiveMacro`, so it does not depend on how `DButton` defines equality.

Identity alone may not be enough. The macro a caller passes in may be a copy; the edit dialog, for instance, sends from a device copy. Later lookups go through `deviceRegistry.findDeviceIgnoreCase` and probably return different objects. So I also cap the chain at a fixed `MAX_MACRO_DEPTH` of 8, checked as `activeMacros.size() >= MAX_MACRO_DEPTH` before expanding. Whichever check trips, the reference records one `error_bad_ir_code` message and is skipped, and the loop goes on. Aborting the whole macro would also be defensible. But skipping matches how the loop already treats labels it cannot use, and it keeps the other entries sendable.

Pause semantics follow from returning the pause. The pending pause goes into the nested call, so the nested macro's first entry waits as long as an outer entry in that position would. After any entry the pause becomes 500. So when the nested macro sent something, the outer loop resumes with 500 pending. If the nested macro sent nothing, the incoming pause passes through unchanged. A trailing "{delay}" at the end of a nested macro now affects the outer macro's next entry. At the top level a trailing delay still has no effect, because nothing follows it.

Here is an example on a device with plain buttons Power, Mute, VolDown and VolUp, and a macro Quiet with the code "Mute;{1000};VolDown". Take the outer macro "Power;Quiet;{3000};VolUp". Today this gives Power with pause 0, then Quiet is skipped, then VolUp with pause 3000: two entries. With nesting it gives Power with 0, Mute with 500, VolDown with 1000, and VolUp with 3000: four entries, no error.

A second example is a macro Loop with code "Power;Loop". Today it yields only Power with pause 0, silently. With the change it yields Power with pause 0. The "Loop" token finds Loop already active and records one message, so `hasErrors` becomes true and the caller shows it through `drainErrors`. That is a change callers will notice, and it is intended.

Edge cases. The bracketed token has no `continue` today, so it is also looked up as a label; it is now looked up as a macro label too. A macro named with brackets is unlikely, and I leave that existing quirk alone and keep its comment accurate. If `findDeviceIgnoreCase` yields null, the next lookup throws. The exception unwinds through every `finally` to the outer catch, which records one message and returns the partial list, as today. Since the whole expansion then ends, leftover state in `activeMacros` does not matter, but the `finally` keeps the list correct anyway.

The nesting also reaches the other entry points. `sendButton` passes macro buttons to `buildMacroCodes`. `sendButtons` resolves labels with `getButtonByLabel`, so a volume key mapped to a macro expands nested macros too. The timer receiver and the widget service send through `sendButton`, and `IrSendTask` draws whatever list comes back, which may now be longer. Nothing about `buildButtonCodes`, the constructors or `drainErrors` changes. I also update the class comment and the token comment so they describe macro references and the depth limit.

Tests should cover these cases:
- the four-entry result and its pauses for the Quiet example above;
- a self-referencing macro, which yields its plain entries plus one error;
- two macros that reference each other, which must terminate with one error;
- a chain deeper than eight, which must stop at the limit;
- a plain button and a macro sharing a label, where the plain button wins;
- a nested macro that switches devices, after which the outer macro must still use its own device;
- a nested macro ending in "{2000}", where the next outer entry must get 2000.

@@ -3,7 +3,8 @@
  * recording error messages instead of throwing. Every constructor creates the error list and loads
  * stored devices into the shared DeviceRegistry, which macro device lookups use. Callers check
  * hasErrors and collect messages with drainErrors. The public sending and lastSendTime fields are
- * not read here; they are shared state for IrSendTask and the touch handler.
+ * not read here; they are shared state for IrSendTask and the touch handler. A macro label that
+ * names another macro is expanded in place, up to a fixed nesting depth.
  */
 package net.lorronix.android.irplus;
 
@@ -32,6 +33,9 @@
     public DeviceRegistry deviceRegistry;
     public Context context;
     private DeviceStore deviceStore;
+
+    // Longest chain of macros that may expand one another; deeper references are skipped.
+    private static final int MAX_MACRO_DEPTH = 8;
 
     public long lastSendTime = 0;
     public boolean sending = false;
@@ -73,13 +77,26 @@
     private List buildMacroCodes(Device device, DButton button) {
         List itemsToSend = new ArrayList();
         try {
+            expandMacro(device, button, itemsToSend, new ArrayList(), 0);
+        } catch (Exception ex) {
+            // Any exception adds one message and returns the entries built before it, so part of a
+            // macro may still be sent.
+            errors.add(context.getResources().getString(R.string.error_bad_ir_code));
+        }
+        return itemsToSend;
+    }
+
+    private int expandMacro(Device device, DButton macro, List itemsToSend, List activeMacros, int pause) {
+        activeMacros.add(macro);
+        try {
             // Tokens are ';'-separated. "[name]" switches the device for the tokens after it,
             // "{delay}" sets the pause before the next entry, and any other token is a button
             // label on the current device. Example: "[TV];Power;{2000};Mute;VolUp" gives Power
-            // with pause 0, Mute with 2000 and VolUp with 500.
-            String[] separate = button.infraredCode.split(";");
+            // with pause 0, Mute with 2000 and VolUp with 500. A label naming another macro is
+            // expanded in place; a device switch inside it ends when it returns. The pause still
+            // pending at the end is returned to the caller.
+            String[] separate = macro.infraredCode.split(";");
             int arrSize = separate.length;
-            int pause = 0;
             for(int i=0; i<arrSize; i++){
                 String deviceOrButton = separate[i];
                 if(deviceOrButton.startsWith("[") && deviceOrButton.endsWith("]")){
@@ -95,8 +112,25 @@
 
                 DButton buttonToSend = device.getNonMacroButtonByLabel(deviceOrButton);
 
-                // Labels that yield no button, or a button with an empty code, are skipped without
-                // an error.
+                if(buttonToSend == null){
+                    // A label with no plain button may name another macro on the current device. It
+                    // is expanded in place and the pending pause carries into and out of it.
+                    DButton nestedMacro = device.getButtonByLabel(deviceOrButton);
+                    if(nestedMacro != null && nestedMacro.isMacro){
+                        if(isActiveMacro(activeMacros, nestedMacro) || activeMacros.size() >= MAX_MACRO_DEPTH){
+                            // A macro that reaches itself again, or nests too deeply, records one
+                            // message and is skipped; the remaining tokens are still sent.
+                            errors.add(context.getResources().getString(R.string.error_bad_ir_code));
+                        }
+                        else{
+                            pause = expandMacro(device, nestedMacro, itemsToSend, activeMacros, pause);
+                        }
+                        continue;
+                    }
+                }
+
+                // Labels that yield no button or macro, or a button with an empty code, are skipped
+                // without an error.
                 if(buttonToSend != null && !buttonToSend.infraredCode.isEmpty()) {
                     // convert sets the frequency of a Pronto code, so it runs before it is read
                     String code = IrCodeConverter.convert(buttonToSend, device);
@@ -104,12 +138,21 @@
                     pause = 500; /* Default value - a {delay} entry modifies it */
                 }
             }
-        } catch (Exception ex) {
-            // Any exception adds one message and returns the entries built before it, so part of a
-            // macro may still be sent.
-            errors.add(context.getResources().getString(R.string.error_bad_ir_code));
-        }
-        return itemsToSend;
+        } finally {
+            activeMacros.remove(activeMacros.size() - 1);
+        }
+        return pause;
+    }
+
+    private boolean isActiveMacro(List activeMacros, DButton candidate) {
+        // Identity comparison: the same button object already being expanded means a cycle. Copies
+        // of a macro are not caught here and are stopped by MAX_MACRO_DEPTH instead.
+        for(int i = 0; i < activeMacros.size(); i++){
+            if(activeMacros.get(i) == candidate){
+                return true;
+            }
+        }
+        return false;
     }
 
     private List buildButtonCodes(Device device, DButton button) {
